Some outcomes on the social password screen vanish without a trace. If something other than a failed response goes wrong while a social account is being connected, the exception is discarded and the user sees nothing happen. An exception thrown while the profile is being saved has no handling at that point either. The request to enter a nickname is also lost if the screen is not listening to `screenEvent` when it is sent. Such exceptions should reach the usual error handling, and a nickname request should wait for the screen and arrive exactly once.

There are two ways for this view model to finish its work without the screen learning about it. One is the `catch` block at the end of the connect chain, which ignores any throwable it does not recognise. The other is the `events` flow, which discards an `EnterNickname` if nobody is collecting. To the user both look the same: the operation ends and the screen stays as it was. I treat them as one problem, namely that an outcome must not get lost between the view model and the screen.

In the connect chain, the `catch` block computes `(it as? NetworkResponseException)?.response` and switches on the result. A response that is not a Success is wrapped in `NetworkResponseException`, so API, network and unexpected errors each find their branch. Any other exception makes the safe cast return null, and null lands in `else -> {}`. The flow operator has already caught the exception by then, so nothing further out can see it either.

Take an `IllegalStateException` thrown while the tokens are being saved. Under the present lines `response` is null, the empty branch runs, and the chain completes as if nothing had gone wrong. With the new branch, the same `IllegalStateException` goes to `handleThrowable`, which already receives `response.throwable` for an `UnexpectedError`. A wrapped `NetworkError` still matches its own branch first and is passed on as `response.ioException`, so failures that are handled today keep their path.

I could test for `NetworkResponseException` before the `when` and return early, but that adds a second exit to a block that already separates the cases. Replacing the empty branch is enough, and it has an extra benefit: a wrapped response of some kind the `when` does not name is reported too. Cancellation needs no special treatment, because the `catch` operator does not intercept cancellation of the coroutine that collects the flow. Leaving the screen in the middle of a request therefore does not turn into an error message.

Saving the profile has a related gap. `updateProfile` collects the repository flow and handles the responses it emits, but there is no `catch` for an exception thrown by the flow itself. Such an exception leaves the function, and what happens next depends on `launchDataLoad`, whose behaviour still has to be checked. I put a `catch` in front of `collect` so that the exception goes to `handleThrowable` here. Because the operator only covers what is upstream of it, an exception raised inside the `collect` body is not caught and keeps propagating as it does now.

The nickname request is lost for a different reason. `events` is a `MutableSharedFlow` with neither replay nor buffer, and `emit` on such a flow returns at once when it has no subscribers. Suppose `updateNickname` finds that the social name is not valid while the screen has stopped collecting. `EnterNickname` is emitted to zero collectors, and a collector that starts a moment later receives nothing. `SocialPasswordFragment` calls `updateNickname` and probably collects only while its view is active, so the window is a realistic one.

A replay of 1 would be the smallest alteration, but it is the wrong one. The replayed value stays in the flow after delivery, so each new collection, for example after a rotation, would ask for the nickname again. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. What this event needs is to be held until someone takes it and to be gone afterwards, which is how a `Channel` behaves.

So `events` becomes a buffered `Channel`, and `screenEvent` exposes it through `receiveAsFlow`. In the example above, `send` places one `EnterNickname` in the buffer, the next collector receives it, and a collector after that finds nothing. When a collector is already active, the event arrives as it does today. I prefer `Channel.BUFFERED` to a conflated channel, because conflation would drop an older event as soon as a second kind is sent, which is the same sort of loss again.

Two consequences are worth knowing. The inferred type of `screenEvent` changes from `SharedFlow` to plain `Flow`, so code that only collects it still compiles, while code that reads `replayCache` would not. I expect the fragment only collects, but that should be checked. A channel also splits its events between collectors instead of broadcasting them, so the property is now meant for a single collector, and its comment has to say so.

Tests should pin down each path. With a local repository whose token saving throws, connecting must call `handleThrowable` with that exception. With a profile update flow that throws, the same must hold. For the event, a test should run `updateNickname` with a name that is not valid before anything collects `screenEvent`, then start collecting and expect exactly one `EnterNickname`. A second collection started afterwards must receive nothing, which guards against a return to replay.

@@ -2,7 +2,8 @@
  * Links a social sign-in to an existing email account, then sets the user's nickname.
  * connectSocialWithEmail chains three repository flows: the credential login saves the tokens, the
  * user-info call supplies the userId, and the connect call uses that userId. Any response that is
- * not a Success is thrown as NetworkResponseException and handled in one catch block.
+ * not a Success is thrown as NetworkResponseException and handled in one catch block, which also
+ * reports any other exception thrown along the chain.
  * updateNickname checks the social name and either updates the profile or asks the screen for a
  * nickname through screenEvent. The analytics methods do nothing until setAnalytics has been
  * called.
@@ -22,13 +23,13 @@
 import co.evlera.account.ui.base.BaseViewModel
 import co.evlera.account.ui.scene.main.Event
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SocialPasswordViewModel(
@@ -40,11 +41,14 @@
 ) {
 
     /**
-     * This flow has no replay or buffer, so an EnterNickname emitted while nothing collects
-     * screenEvent is dropped.
+     * Each event is held until screenEvent is collected and is then delivered once, so an
+     * EnterNickname sent while the screen is not collecting still reaches it later.
+     *
+     * screenEvent is meant for a single collector, because several collectors would split the
+     * events between them.
      */
-    private val events = MutableSharedFlow<SocialPasswordEvent>()
-    val screenEvent = events.asSharedFlow()
+    private val events = Channel<SocialPasswordEvent>(Channel.BUFFERED)
+    val screenEvent = events.receiveAsFlow()
 
     /**
      * Stays null until setAnalytics is called, and while it is null every on... method does
@@ -85,8 +89,8 @@
                     throw NetworkResponseException(it)
                 }
             }.catch {
-                // A throwable that is not a NetworkResponseException gives a null response and
-                // falls to the empty else branch.
+                // A throwable that is not a NetworkResponseException gives a null response and is
+                // reported by the else branch.
                 when (val response = (it as? NetworkResponseException)?.response) {
                     is NetworkResponse.ApiError -> when (response.errorCode) {
                         // An unverified email goes to the verification step with the entered email
@@ -98,7 +102,9 @@
                     }
                     is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
                     is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
-                    else -> {}
+                    // Not a failed response but an exception from the chain itself, for example
+                    // from saving the tokens. It must not end the connection attempt silently.
+                    else -> handleThrowable(it)
                 }
             }.collect()
         }
@@ -148,7 +154,8 @@
                 updateProfile(userId, socialName)
             }
             else -> {
-                events.emit(SocialPasswordEvent.EnterNickname)
+                // The event waits in the channel if the screen is not collecting right now.
+                events.send(SocialPasswordEvent.EnterNickname)
             }
         }
     }
@@ -161,7 +168,11 @@
             // Every response the flow emits is handled. A Success leads to the same
             // CheckUserInfoRequired event as connecting does, and API errors get no special case
             // here.
-            userRepository.updateProfile(userId, it).collect { response ->
+            userRepository.updateProfile(userId, it).catch { throwable ->
+                // Covers an exception thrown by the flow itself. Failed responses are emitted as
+                // values and are handled in collect.
+                handleThrowable(throwable)
+            }.collect { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
                         emitEvent(Event.CheckUserInfoRequired)
